Worli3 statement details can show blank result descriptions or cards, or entries with stray leading spaces. This happens when the raw rdesc or card text has doubled separators or spaces after them. Only clean, non-blank entries should be shown, so the report header doesn't display empty or misaligned rows.

Today bindData turns the raw fields straight into lists with Arrays.asList over rdesc.split("#") and card.split(","). String.split drops only trailing empty strings. An empty entry in the middle survives, and so does any whitespace around an entry. For rdesc "Player A# Player B#" the descriptions become "Player A" and " Player B", with a leading space. For card "AS,KD,,QH" the cards become "AS", "KD", "", "QH", so the header gets a blank card slot. A completely empty rdesc yields a single empty string rather than no descriptions at all.

I want both lists cleaned the same way, so I'll put the splitting in one small private static helper next to bindData. It takes the raw text and the separator, trims every piece and keeps only non-blank ones. With it, the two examples above give "Player A", "Player B" and "AS", "KD", "QH", and an empty rdesc gives an empty list. I'm not adding a second pass over the Arrays.asList result, because that list is fixed-size and can't drop elements. Building a fresh ArrayList in one loop is simpler and avoids that, and it needs an import of java.util.ArrayList. The separators stay the same strings passed to split, so "#" and "," keep their current literal meaning. The Arrays import is left in place.

The binding still receives a List<String> through resultDescriptions and cards. The dirtyFlags bits (2 for descriptions, 1 for cards) and the E and b0 calls keep their order. The differences the layout sees are that entries are now trimmed and lists may now be shorter or empty. An empty list is probably handled by the layout already, since a statement row without cards is plausible. The comment in bindData that explains trailing-empty dropping becomes incomplete, so I'll rewrite it to describe trimming and skipping of blanks. The caller still builds the fragment with a plain AccountStatementDetailData, so nothing changes there.

A test should pin down these cases:
- "p#q#r" still gives three descriptions.
- "p# q##" gives exactly "p" and "q".
- An all-blank input like " , ," gives an empty card list.
- Spaces inside an entry, as in "Player A", are kept.

@@ -20,6 +20,7 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -48,12 +49,27 @@
         return null;
     }
 
+    /**
+     * Splits a raw statement field on the given separator, trimming each entry and skipping
+     * blank ones so stray spaces or doubled separators do not show up as empty rows.
+     */
+    private static List<String> splitEntries(String raw, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : raw.split(separator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Override // base.BaseFragment
     public final void bindData(View view) {
-        // For example, rdesc "p#q#r" yields three descriptions. Splitting drops trailing empty
-        // strings, so "p#q#" yields only two.
-        List<String> asList = Arrays.asList(this.statementData.data.t1.rdesc.split("#"));
-        List<String> asList2 = Arrays.asList(this.statementData.data.t1.card.split(","));
+        // For example, rdesc "p#q#r" yields three descriptions. Entries are trimmed and blank
+        // ones are skipped anywhere in the text, so "p# q##" yields two: "p" and "q".
+        List<String> asList = splitEntries(this.statementData.data.t1.rdesc, "#");
+        List<String> asList2 = splitEntries(this.statementData.data.t1.card, ",");
         DialogCasinoWorli3ReportHeaderBinding dialogCasinoWorli3ReportHeaderBinding = this.binding;
         dialogCasinoWorli3ReportHeaderBinding.resultDescriptions = asList;
         // Descriptions take bit 2 here and cards take bit 1, the reverse of
